Answers are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When an endpoint answers in another charset, for example `application/json; charset=ISO-8859-1`, every non-ASCII character reaches the listener as a replacement character. Names, addresses and other free text then show up garbled in the app. Answers should be decoded in the charset the server names. UTF-8 should remain the choice when no charset is named, or when the named one is malformed or unavailable. A strange header must never turn a readable answer into an error.

Right now `parseNetworkResponse` builds the JSON string with `new String(response.data, StandardCharsets.UTF_8)` and passes it to Gson. The bytes are read as UTF-8 no matter what the response headers say. That is only right when the server really sends UTF-8. A server, or a proxy in front of it, that answers in a single-byte charset and says so in Content-Type is ignored. Every byte above 0x7F that is not part of a valid UTF-8 sequence is replaced by U+FFFD before Gson sees the text.

Here is a concrete case. The answer has the header `Content-Type: application/json; charset=ISO-8859-1` and the body bytes are `{"name":"Caf` followed by 0xE9 and then `"}`. The present line decodes 0xE9 as a UTF-8 lead byte with no continuation byte after it, so the listener gets a name of "Caf\uFFFD". Gson does not complain, because the JSON is still well formed. The damage therefore passes silently instead of producing a ParseError. With the charset taken from the header, the same bytes decode to "Café".

Volley already has the parsing I need. `HttpHeaderParser` is imported and used for `parseCacheHeaders`, and its `parseCharset(headers, defaultCharset)` reads the charset parameter out of Content-Type. I pass `StandardCharsets.UTF_8.name()` as the default rather than using the one-argument overload. That overload falls back to ISO-8859-1, which is the HTTP text default but wrong for JSON, and it would change behaviour for every server that sends a bare `application/json`. With UTF-8 as the default, answers without a charset parameter decode exactly as they do today.

I turn the name into a `Charset` with `Charset.forName` rather than using `new String(bytes, String)`. The string overload throws the checked `UnsupportedEncodingException` and offers no clean fallback. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. I catch that single type and fall back to UTF-8. The case matters because `parseCharset` simply splits on `;` and `=`. A header like `charset="utf-8"` therefore yields the name with its quotes still attached, and that is an illegal charset name. Falling back keeps such answers working as they do now, instead of surfacing an unexpected exception from the parse step.

I put the lookup in a small private static method on `GsonRequest`, next to `deliverResponse`. That keeps the `try` block in `parseNetworkResponse` focused on Gson. The existing `JsonSyntaxException` handling stays where it is and still turns malformed bodies into a `ParseError`. The only other things to update are a new `java.nio.charset.Charset` import and the file's header comment. That comment currently says `parseNetworkResponse` simply turns the body into the requested type. It should now say that the body is decoded in the declared charset, with UTF-8 as the fallback.

I leave the request side alone on purpose. `getBody` still encodes with UTF-8 and `getBodyContentType` still announces `charset=utf-8`, and those two agree with each other. The bug is only that the response side ignores what the server tells us. Callers pass a `Class` or a generic `Type` and get back the same parsed object type as before, so none of the existing `CallGetApi` and `CallApiWithJson` calls change. `response.headers` is probably always non-null for a real network response. Volley fills the map from the HTTP connection, so I do not add a separate guard for it.

A few edge cases are worth checking. An empty body still decodes to an empty string in any charset, so Gson still returns null, as the class comment promises. A declared `UTF-8` or `utf-8` resolves to the same charset as before. A declared `UTF-16` now works where it used to produce garbage that probably failed in Gson. An unknown name such as `x-made-up` falls back to UTF-8, giving the same outcome as today.

A test should build a `NetworkResponse` with a Content-Type carrying `charset=ISO-8859-1` and the bytes above. It should run `parseNetworkResponse` with a map type and assert the value is "Café". A second case should send a bare `application/json` header with UTF-8 bytes for "é" and assert the same result, which pins down the UTF-8 default. A third should use a quoted or unknown charset name and assert that the response is still a success and decoded as UTF-8.

@@ -1,10 +1,11 @@
 /*
  * Routes the app's GET and POST calls through one lazily created Volley RequestQueue. Each public
  * overload builds a GsonRequest, and add tags it, turns caching off and queues it. Volley then
- * sends the request, parseNetworkResponse turns the body into the requested type with Gson off the
- * main thread, and deliverResponse hands the result to the listener. Overloads without authKey
- * pass null, which leaves out the Authorization header. The tag lets callers cancel a group of
- * requests on the queue.
+ * sends the request, parseNetworkResponse decodes the body in the charset the answer's Content-Type
+ * names, or in UTF-8 when it names none or one that cannot be used, turns it into the requested
+ * type with Gson off the main thread, and deliverResponse hands the result to the listener.
+ * Overloads without authKey pass null, which leaves out the Authorization header. The tag lets
+ * callers cancel a group of requests on the queue.
  */
 package com.lanrelio.android.network;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,7 +122,9 @@
             // A body of the wrong shape throws JsonSyntaxException, which becomes a ParseError for
             // the error listener instead of reaching the success listener.
             try {
-                String json = new String(response.data, StandardCharsets.UTF_8);
+                // Decoded in the charset the server declares, so an answer sent as ISO-8859-1, say,
+                // does not have its accented characters turned into replacement characters.
+                String json = new String(response.data, responseCharset(response));
                 T result = new Gson().fromJson(json, parseType);
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (JsonSyntaxException e) {
@@ -134,5 +138,21 @@
             // listener may touch views.
             listener.onResponse(response);
         }
+
+        /**
+         * Picks the charset named in the answer's Content-Type header. Falls back to UTF-8 when the
+         * header names none, and also when the name is malformed or not supported here, so that an
+         * odd header does not turn a readable answer into an error.
+         */
+        private static Charset responseCharset(NetworkResponse response) {
+            String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException (for example a quoted name) and
+                // UnsupportedCharsetException both extend IllegalArgumentException.
+                return StandardCharsets.UTF_8;
+            }
+        }
     }
 }
